When the class list is fetched but cannot be saved locally, getMyClassList says nothing: neither the handler nor the listener hears an outcome, so a waiting caller waits forever. By then reminders, verification status and the selected class may already have changed, and group creation may have started, for classes that were never stored. An unreadable entry midway through the reply leaves the same half-applied state. A failed save should be reported as the existing 101805 outcome, with error code -1 for the handler, and a failed fetch should leave that local state untouched. Successful fetches should end as they do today.

The loop in callbackOk does two jobs at once. It reads each entry of the reply into a ClassBean and a SessionBean, and while doing so it also acts on what it has just read: it starts CreatClassGroupModelImpl for a class with a short group number, updates the verification entry, may set the selected class, and inserts a message reminder. Only after the loop does insertClassList try to store the classes. So every one of those actions rests on a store that has not happened yet.

Two failures expose this. The first is insertClassList returning false. The success messages sit inside the if, and the if has no else, so the method simply ends. Nothing goes out through sendMessage and nothing reaches the listener. The callers in AccountManager, MessageManager and ClassApplyModelImpl that pass a listener get no call at all in that case, and whatever they probably do on completion never runs.

The second is an entry that cannot be read. The loop uses getString and getInt, which throw JSONException when a key is absent, and callbackOk passes that exception on. If the bad entry is not the first, the earlier ones have already been acted on, while insertClassList is never reached. I expect the base class to turn that exception into callbackResolveError, which is still to be checked, but whichever way it is reported, the side effects of the earlier entries stay behind.

Take a reply with two entries. The first has cid "c1", isAudit 1, isMember 1 and sgid "12"; the second has no sgid. No class is selected yet. Under the present lines the first pass calls creatClassGroup("c1") because "12" is shorter than five characters, updates the verification entry for c1, makes c1 the selected class and inserts its reminder. The second pass throws. The user ends up with a selected class that this fetch never stored, and a group creation request is already on its way.

With the new lines the same reply throws at the same point, but the first pass has only filled classList, sessionList and hasVerificateClassIdList. No group creation starts, the selected class stays empty, and no verification entry or reminder is written. The exception leaves callbackOk exactly as before, so whatever the base class does with it still applies.

Now let both entries be sound and let insertClassList return false. Today that gives the four effects for c1 and then silence. Under the new lines it gives none of the effects, one message 101805 with -1 for the handler, and one plain 101805 for the listener. If insertClassList returns true, c1 is group-created, marked, selected and given a reminder, and then 101803 goes out as it does now.

The remedy is therefore to let the loop only read, and to move the acting part into applyStoredClasses, called as the first thing inside the successful branch. I could instead add only the missing else branch, but that would report a failure while leaving its traces in place. I could also try to undo the side effects afterwards, yet a group creation request cannot be called back from here, and restoring an earlier verification status would need values this code never reads.

Skipping an unreadable entry and keeping the rest is tempting too. I decide against it because insertClassList receives mGetAllClass(), and a full fetch probably replaces the stored list. A partial list passed off as complete could then drop a class the user really belongs to. Rejecting the reply as a whole, as happens today, is safer; what changes is that the rejection no longer leaves anything behind.

The position of the call inside the branch matters. It has to come before deleteOtherClass, since that cleanup follows the reminder inserts today and should keep doing so. It also has to come before the 101803 messages, because a listener that reads the selected class on success must find it already set. Putting it first, ahead of insertSessionList, keeps both orders. The one order that does change on the good path is that these effects now follow insertClassList. I should check that insertClassList does not read the verification entries or the reminders, though I think that is unlikely.

Within the new pass I keep the order per class: group creation, then verification and selection, then the reminder. Walking classList in reply order means the first audited class the user is a member of still becomes the selected one when none is set, and later ones leave it alone, because the stored selection is asked again for each class. The conditions carry over unchanged: an empty group number or one under five characters, and isAudit 1 together with isMember 1. The bean already carries the audit flag, so the second read of isAudit in the loop is no longer needed.

For the failure code I reuse 101805. A receiver of 101803 or 101805 already has to deal with both, so a new outcome number would only be ignored until each caller learned it. The handler variant carries an error code as its second value, and a failed save has none from the server. Passing requestId, as the success message does, would look like a server error code to whoever reads it, so I give the failed save its own constant, -1. If some screen turns error codes into text, its handling of -1 still has to be checked.

The queue for member requests stays in the loop, because adding an id to a local list has no effect outside the method. It is consumed only in the successful branch, so a failed save neither requests members nor calls delAllMembers. An early return for callers that do not want members also stays inside that branch and cannot reach the new else. An empty classInfo array is a valid answer and not a failure, so I leave that branch as it is and say in the method comment that it sends nothing. Whether callers want a signal there is a separate question.

The comment at the head of the file says that group creation starts during parsing, which stops being true, so it needs new wording. The comment in the successful branch gains the reason for the order, and the listener form of getMyClassList gets a description of when local state changes and which code means what. The signatures stay as they are, so existing calls compile untouched.

A test should pin down three cases. With a good first entry and a bad second one, the selected class and the reminders must be unchanged afterwards and no group creation may start. With a class table that refuses the insert, the listener must receive exactly one 101805 and no 101803, again with the local state unchanged. With a sound reply, the selected class must already be set by the time 101803 arrives. The refused insert needs a way to substitute the ClassDao, which may take some work, since the model creates it itself.

@@ -4,8 +4,10 @@
  * verification status and the selected class. Outcome codes are posted through sendMessage with
  * the error code, and to an optional IBackMessage listener without it. When the params ask for
  * members, ClassMemberModelImpl is called once per audited class, and each reply is translated by
- * processGetMemberMsg for the same listener. A class without a usable group number starts
- * CreatClassGroupModelImpl during parsing.
+ * processGetMemberMsg for the same listener. Reminders, verification status, the selected class
+ * and CreatClassGroupModelImpl (for a class without a usable group number) are only touched once
+ * the whole reply has been read and the class list has been saved, so a failed fetch leaves them
+ * as they were.
  */
 package com.lornenor.education.excellentlearning.model.classes;
 
@@ -43,12 +45,31 @@
 public class GetClassModelImpl extends BaseModel {
 
     /**
+     * Error code sent with 101805 when the reply was fine but the class list could not be saved
+     * locally, so there is no error code from the server to pass on.
+     */
+    private static final int SAVE_FAILED_CODE = -1;
+
+    /**
      * Same as the two-argument form, with no listener.
      */
     public void getMyClassList(YxApiParams params) {
         getMyClassList(params, null);
     }
 
+    /**
+     * Fetches the class list and saves it locally.
+     * <p>
+     * 101803 reports that the list was saved. 101804 reports an error answer to the request.
+     * 101805 reports a reply that could not be resolved, a system error, or a list that could not
+     * be saved. An empty class list clears the stored classes and sends no message.
+     * <p>
+     * Reminders, verification status, the selected class and group creation follow only after
+     * the list has been saved.
+     *
+     * @param params must be a ClassAndMemberApiParams
+     * @param l      receives the outcome codes without the error code, may be null
+     */
     public void getMyClassList(YxApiParams params, IBackMessage l) {
         final IBackMessage listener = l;
         // params must be a ClassAndMemberApiParams; any other type throws ClassCastException here.
@@ -113,28 +134,12 @@
                             bean.mApplyTime = classInfo.optLong("addtime");
                         }
                         classList.add(bean);
-                        // A group number that is empty or shorter than five characters starts
-                        // group creation for this class, and parsing continues without waiting for
-                        // it.
-                        if (TextUtils.isEmpty(bean.mClassGroupNo) || bean.mClassGroupNo.length() < 5) {
-                            CreatClassGroupModelImpl createGroupModel = new CreatClassGroupModelImpl();
-                            createGroupModel.creatClassGroup(bean.mClassId);
-                        }
-                        // Only audited classes (isAudit 1) are queued for member fetching. If the
-                        // user is also a member, their verification entry is updated, and the
-                        // class becomes the selected one when none is selected yet.
-                        int verification = classInfo.getInt("isAudit");
-                        if (1 == verification) {
-                            int isClassMember = bean.mIsClassMember;
-                            if (isClassMember == 1) {
-                                getContactVerificationDao().updateGroupStatus(BaseManager.getInstance().getLoginInfo().getUserId(), "3", 0, classId, false);
-                                if (TextUtils.isEmpty(UserStateUtil.getSelectedClassIdBySp())) {
-                                    UserStateUtil.setCurrentClassIdInSp(classId);
-                                }
-                            }
+                        // This loop only reads. A later entry may still throw, so nothing outside
+                        // these lists may change here; see applyStoredClasses.
+                        // Only audited classes (isAudit 1) are queued for member fetching.
+                        if (1 == bean.mIsVerification) {
                             hasVerificateClassIdList.add(classId);
                         }
-                        getMessageReminderDao().insertMessageReminder(bean.mClassId);
                         SessionBean session = new SessionBean();
                         session.mSessionID = classInfo.getString("sgid");
                         // The session id is the sgid group number, and its name joins the display
@@ -152,9 +157,12 @@
                      * 插入班级列表
                      */
                     if (getClassDao().insertClassList(classList, classParams.mGetAllClass())) {
-                        // Session insertion, reminder cleanup and the 101803 success messages all
-                        // run only when insertClassList returns true; mGetAllClass() is passed to
-                        // both inserts.
+                        // The local state, session insertion, reminder cleanup and the 101803
+                        // success messages all follow only when insertClassList returns true;
+                        // mGetAllClass() is passed to both inserts. The local state comes first:
+                        // the cleanup runs after the new reminders exist, and a listener finds
+                        // the selected class already set.
+                        applyStoredClasses(classList);
                         getSessionDao().insertSessionList(sessionList, classParams.mGetAllClass());
                         getMessageReminderDao().deleteOtherClass();
                         sendMessage(MessageUtils.getMessage(101803, requestId));
@@ -182,6 +190,11 @@
                             getClassMemberModel.delAllMembers();
                         }
 
+                    } else {
+                        // Nothing was saved and nothing else was changed, but the caller still
+                        // has to hear that the fetch is over.
+                        sendMessage(MessageUtils.getMessage(101805, SAVE_FAILED_CODE));
+                        sendMsgForListener(listener, MessageUtils.getMessage(101805));
                     }
                 } else {
                     // An empty classInfo array clears the selected class and the stored class
@@ -213,6 +226,44 @@
     }
 
     /**
+     * Brings the state kept outside the class list in line with it. Call this only after the
+     * classes have been saved, so that a failed fetch leaves no trace of classes that are not
+     * stored.
+     */
+    final void applyStoredClasses(final List<ClassBean> classList) {
+        for (ClassBean bean : classList) {
+            createGroupIfMissing(bean);
+            updateMembership(bean);
+            getMessageReminderDao().insertMessageReminder(bean.mClassId);
+        }
+    }
+
+    /**
+     * A group number that is empty or shorter than five characters starts group creation for the
+     * class. The result is not waited for.
+     */
+    final void createGroupIfMissing(final ClassBean bean) {
+        if (TextUtils.isEmpty(bean.mClassGroupNo) || bean.mClassGroupNo.length() < 5) {
+            CreatClassGroupModelImpl createGroupModel = new CreatClassGroupModelImpl();
+            createGroupModel.creatClassGroup(bean.mClassId);
+        }
+    }
+
+    /**
+     * For an audited class the user is a member of, updates the verification entry and makes the
+     * class the selected one when none is selected yet. Other classes are left alone.
+     */
+    final void updateMembership(final ClassBean bean) {
+        if (bean.mIsVerification != 1 || bean.mIsClassMember != 1) {
+            return;
+        }
+        getContactVerificationDao().updateGroupStatus(BaseManager.getInstance().getLoginInfo().getUserId(), "3", 0, bean.mClassId, false);
+        if (TextUtils.isEmpty(UserStateUtil.getSelectedClassIdBySp())) {
+            UserStateUtil.setCurrentClassIdInSp(bean.mClassId);
+        }
+    }
+
+    /**
      * Each DAO getter returns a new instance on every call.
      */
     final ContactVerificationDao getContactVerificationDao() {
